`dispatch` accepts a `Map<String, Any>`, but it only copes with payload values that are strings. A number, a list or a null under "title", "mp_message" or "eventType" makes it throw, and a nested map under "extraData" usually fails to parse, so the notification is silently dropped. One odd value should not cost the user the whole notification. Numbers and booleans in those three fields should be used as text, and values with no sensible text should leave what "extraData" supplied. A nested "extraData" map should work like the equivalent JSON string. String payloads must behave as they do today.

The signature of `dispatch` promises more than the parsing delivers. It takes a `Map<String, Any>`, so any value type is legal for a caller, yet `parseModel` treats the top-level fields as if they were always strings. The service that receives pushes calls `dispatch(applicationContext, incomingPayload)` directly. That payload probably holds strings in most cases, but nothing in the declared type guarantees it.

The first failure is in the overlay. Each of the three fields is guarded only by `containsKey` and then cast with `as String`. The guard proves that the key exists and says nothing about its value. The overlay also sits in the `apply` block after the `try`, so the `catch` around the Gson call does not cover it. A present key with a non-String value therefore throws `ClassCastException` out to the caller, and a present key with a null value, which a map built in Java can contain, fails at the same cast.

The second failure is quieter. `map["extraData"].toString()` is right for a JSON string, but for a nested `Map` it gives Kotlin's map notation, which is not JSON. Gson is lenient when it reads from a string and accepts `=` between a name and a value, so a map of single-word values can get through by luck. A value with a space in it breaks the parse, the `catch` returns null, and nothing is shown.

Take an "extraData" string of `{"title":"Sale","category":"promo"}` together with an "eventType" of the Int 12. Today Gson builds the model, and then the cast of 12 to `String` throws, so no notification appears. With the new overlay, `overlayText` returns "12" and `category` becomes "12". If "eventType" is a list instead, `overlayText` returns null and `category` stays "promo".

Now take an "extraData" value that is a map with the title "Big sale". Today Gson receives `{title=Big sale}`, reads `Big` as the value, meets `sale` where it expects a comma or a closing brace, and throws, so `parseModel` returns null. With `extraDataJson` it receives `{"title":"Big sale"}` and the title survives intact.

The smallest fix for the overlay would be to move it inside the `try`. I reject that because one bad "eventType" would then discard a model that has already parsed well, which replaces a crash with a lost notification. Using `as? String` would keep the notification but would ignore a numeric title that has an obvious text form. Calling `toString` on everything goes too far the other way, since a list or a map would put its brackets and braces in front of the user. So I accept `CharSequence`, `Number` and `Boolean` as text and treat every other type as absent.

For "extraData" I serialise only a `Map` and leave every other value on `toString`. Passing everything through `toJson` would quote a JSON string a second time and break the normal case. It could also mishandle JSON object types whose own `toString` already returns valid JSON. A missing "extraData" still becomes the string "null", for which Gson returns null, so the `apply` block is still skipped. `extraDataJson` is called inside the `try`, which means a map that Gson cannot serialise ends in a null model and not in a new exception.

Some results need care. An empty string is still a `CharSequence`, so an empty top-level title keeps overriding the model's title, exactly as the cast lets it do now. A `Double` such as 12.0 becomes "12.0", because I do not want to guess at number formatting here. A nested map whose inner value is itself a JSON string now has that value quoted as a string. That matches what the equivalent JSON document would mean, although the unquoted `toString` form might have been read as an object.

The order of steps has to stay as it is. `category` must be settled before `buildPendingIntent` runs, because its value is copied into the intent extras, and `trackReceived` uses the same field. Keeping the "eventType" overlay directly above the `pendingIntent` assignment means both see the same value. The comment on `parseModel` that describes the `ClassCastException` becomes false, so it has to change, and the descriptions of the overlay and of `dispatch` should mention that unusable values are skipped.

A test should cover each of the three fields with a string, an Int, a Boolean, a list and a null, and check that the last two leave the value from "extraData" in place. It should also pass the same content once as a JSON string and once as a nested map with a multi-word title, and expect equal results. Finally, a missing "extraData" and a malformed JSON string should both still show nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload map into a shown notification. dispatch parses the JSON under "extraData"
- * into a backend model and overlays the top-level title, message and event type. It attaches a
+ * into a backend model and overlays the top-level title, message and event type. An overlay value
+ * that has no sensible text form is skipped, and the model keeps its own value. It attaches a
  * deep-link PendingIntent and logs a received event. It then builds a display model whose UI code
  * picks the template. The companion keeps no state, so only the order of steps inside dispatch
  * matters.
@@ -39,7 +40,9 @@
         }
 
         /**
-         * Returns without effect when parsing fails or context is null. The received event is
+         * Returns without effect when parsing fails or context is null. A top-level title,
+         * mp_message or eventType of an unusable type is ignored and does not stop the
+         * notification. "extraData" may be a JSON string or a nested map. The received event is
          * logged before any template is shown.
          */
         fun dispatch(context: Context?, data: Map<String, Any>) {
@@ -62,24 +65,25 @@
         }
 
         /**
-         * Any exception from Gson gives null. The casts below run outside the try, so a present
-         * key with a non-String value throws ClassCastException to the caller.
+         * Any exception from Gson gives null. The overlay below runs outside the try, so it must
+         * not throw: it takes only values that overlayText can turn into text, and otherwise
+         * leaves what "extraData" supplied.
          */
         private fun parseModel(context: Context?, map: Map<String, Any>): BENotificationModel? {
             val gson = GsonHolder.gson
             return try {
-                // A missing "extraData" becomes the string "null" through toString, which does not
+                // A missing "extraData" becomes the string "null" in extraDataJson, which does not
                 // throw, so Gson returns null and the apply block is skipped.
-                gson.fromJson<BENotificationModel>(map["extraData"].toString(),
+                gson.fromJson<BENotificationModel>(extraDataJson(map["extraData"]),
                     object : TypeToken<BENotificationModel>() {}.type)
             } catch (e: Exception) {
                 return null
             }?.apply {
-                if (map.containsKey("title")) title = map["title"] as String
-                if (map.containsKey("mp_message")) mp_message = map["mp_message"] as String
+                overlayText(map["title"])?.let { title = it }
+                overlayText(map["mp_message"])?.let { mp_message = it }
                 // This must come before buildPendingIntent, which copies category into the intent
                 // extras.
-                if (map.containsKey("eventType")) category = map["eventType"] as String
+                overlayText(map["eventType"])?.let { category = it }
                 pendingIntent = buildPendingIntent(context, this)
             }
         }
@@ -114,6 +118,30 @@
                     }
                 }
             } else null
+        }
+
+        /**
+         * Gives the JSON text of the "extraData" value. A nested map is serialised, because its
+         * toString form, such as {title=Big sale}, is not JSON. Any other value goes through
+         * toString, which leaves a JSON string as it is and turns a missing value into "null".
+         */
+        private fun extraDataJson(extraData: Any?): String {
+            return when (extraData) {
+                is Map<*, *> -> GsonHolder.gson.toJson(extraData)
+                else -> extraData.toString()
+            }
+        }
+
+        /**
+         * Gives the text of a top-level payload value, or null when the value is missing or has
+         * no form fit to show to a user, such as a list or a map. An empty string is returned
+         * unchanged, so it still overrides the model.
+         */
+        private fun overlayText(value: Any?): String? {
+            return when (value) {
+                is CharSequence, is Number, is Boolean -> value.toString()
+                else -> null
+            }
         }
 
         /**
